The team waits in SyncWaiter cannot be relied on by their callers. waitWhileNotReady, waitForAllAssigned and waitWhileNotPresent return nothing, so a caller cannot tell whether the team came together or the time simply ran out. They also ignore abortRequested and reset(), so a bot may sit through up to five minutes of polling after it has been told to stop. Finally, a wait can overrun its deadline by a whole poll interval. Each team wait should report whether its condition was met, stop early on an abort or a reset, and never sleep past its deadline.

The slot waits at the top of this class all follow one pattern: block on LOCK, then return when released or when their timeout expires, except waitForever, which has no timeout. The team waits at the bottom work differently. They poll a condition over GameScreen.party with Delay.sleep(TIMEOUT_DEFAULT) between checks. There are three of them. waitWhileNotReady polls allReady until phaseTimeout. waitForAllAssigned runs an inline copy of the party lookup for up to a local ASSIGN_TIMEOUT of 5 * 60 * 1000. waitWhileNotPresent polls allPresent for up to a local ALL_PRESENT_TIMEOUT of 1 * 60 * 1000. All three are void, and all three return at once when BotController.teamLeader is null.

The first gap is that none of them returns a result. The doc comment on waitWhileNotReady says so outright: after phaseTimeout the caller cannot tell whether everyone became ready. The same holds for the other two. A caller that wants to react to a missing team member would have to call allReady or allPresent again afterwards. That repeats work, and it can also see a different party than the loop saw.

The second gap is cancellation. abortRequested is a public flag on this class, and BaseBot sets it to true and later back to false. reset() clears it and claims to wake every waiter. Nothing in this class ever reads abortRequested, though, and reset only notifies LOCK. The team waits never touch LOCK, so they keep polling. waitForAllAssigned can therefore go on for 300000 ms after the bot has been told to abort or has been reset.

The third gap is the deadline. The comment in waitWhileNotReady admits it: the deadline is checked only between sleeps, so the loop can run past phaseTimeout by one call to Delay.sleep. Take phaseTimeout = 5000 with a team that never gets ready. The loop checks at 0, 2000 and 4000 ms. The check at 4000 finds elapsed below 5000 and sleeps again. The next check, at about 6000 ms, finally breaks. That is a full second late.

I want one loop shared by the three waits instead of three hand-copied ones. The loops differ only in which condition they poll and in their timeout. I add a private waitForTeam(condition, timeout) and a small teamMeets that dispatches to allReady, allPresent or a new allAssigned, using three int constants TEAM_READY, TEAM_ASSIGNED and TEAM_PRESENT. I use int constants with a switch, not an interface per condition, because the rest of the file uses plain statics and raw Vector access. A switch keeps that style and adds no new types. The two local timeouts become class constants, TIMEOUT_ASSIGN and TIMEOUT_ALL_PRESENT, next to the other TIMEOUT_ values. The values stay 5 * 60 * 1000 and 1 * 60 * 1000.

allAssigned is the lookup that today sits inline in waitForAllAssigned, moved out unchanged in the same shape as allReady and allPresent. It takes the first party entry whose label equals the name and breaks there. The name counts only if that entry's actor is non-null, and an empty teamNames gives true. I make it public like its two siblings. The doc comment that used to sit on waitForAllAssigned ("Works like allReady without the distance test") describes exactly this check, so it moves onto allAssigned. I leave allReady and allPresent alone. Their behaviour is correct, and BaseBot calls allPresent directly.

The shared loop checks the condition first and returns true as soon as it holds. Next it returns false if abortRequested is set or a reset has happened since the wait began. Then it computes the time left, returns false when none remains, and otherwise sleeps for TIMEOUT_DEFAULT or the time left, whichever is smaller. The condition always comes first, so a team that completes at the last moment still counts. Only after that check does the loop give up.

To let reset end team waits, I add a volatile int resetCount. reset increments it inside its existing synchronized block, next to LOCK.notifyAll(). A team wait records the count when it starts and gives up when the count differs. I chose a counter over reusing abortRequested because reset clears abortRequested a few lines later. A wait that only watched the flag could miss a reset entirely. I also make abortRequested volatile. It is written by one thread and now polled by another, and volatile is a compatible change for the code that assigns it in BaseBot. The reset doc comment and a new comment on abortRequested both say that team waits honour them. The abortRequested comment also says that the slot waits do not read it, which is still true.

The three public waits keep their names and parameters. Their return type changes from void to boolean, and every existing call written as a statement still compiles. waitWhileNotReady(phaseTimeout) becomes waitForTeam(TEAM_READY, phaseTimeout). waitForAllAssigned and waitWhileNotPresent pass their class constants. With no team leader they still return at once, now with true, because there is no team to wait for. Each doc comment now states when the wait returns true, and the overrun comment goes away because it is no longer true.

Here is the earlier example under the new code, phaseTimeout = 5000 with a team that never gets ready. The loop checks at 0 and sleeps 2000. It checks at 2000 and sleeps 2000. At 4000 the remaining time is 1000, so it sleeps only 1000. The check at about 5000 fails, the remaining time is 0 or less, and it returns false. It ends at the deadline, not at 6000. If the team becomes ready at 4500, the old code noticed at 6000 and returned nothing. The new code notices at 5000 and returns true.

A second example: waitForAllAssigned is polling and abortRequested is set 10 seconds in. Today the loop ignores the flag and can run until 300000 ms. With the new code it returns false at the next poll, within about 2000 ms of the flag being set. This holds unless the team happens to be assigned at that poll, in which case it returns true.

There are some edge cases. A timeout of zero or less still gives exactly one check, as the old loop did, and now reports its result. If abortRequested is already true when a team wait starts, the wait makes one check and gives up. That follows from the meaning of the flag, and BaseBot clears it again, probably once its abort is handled. A reset that comes before a wait starts does not affect that wait, because the count is recorded at the start. The slot waits, LOCK and their flags are untouched. The ordering in reset is unchanged apart from the extra increment.

A test should pin down several things. A team that is ready at once returns true with no sleep. A missing member returns false at phaseTimeout, not one interval after it. Setting abortRequested or calling reset mid-wait returns false within one poll. With teamLeader null, each wait returns true immediately. allAssigned should still stop at the first entry with a matching label, even when that entry's actor is null and a later entry with the same label has one.

@@ -14,6 +14,13 @@
 	private static final int TIMEOUT_EXPLORE_SCORE = 3000;
 	private static final int TIMEOUT_INTERMISSION = 20000;
 	private static final int TIMEOUT_MESSAGE = 10000;
+	private static final int TIMEOUT_ASSIGN = 5 * 60 * 1000;
+	private static final int TIMEOUT_ALL_PRESENT = 1 * 60 * 1000;
+
+	// Which condition a team wait polls for.
+	private static final int TEAM_READY = 0;
+	private static final int TEAM_ASSIGNED = 1;
+	private static final int TEAM_PRESENT = 2;
 
 	/**
 	 * A wait sets its flag and the matching release clears it. A release whose flag is unset
@@ -21,7 +28,11 @@
 	 */
 	private static boolean pendingA = false;
 
-	public static boolean abortRequested = false;
+	/**
+	 * Setting this ends any team wait (waitWhileNotReady, waitForAllAssigned, waitWhileNotPresent)
+	 * at its next poll, and that wait then returns false. The slot waits do not read it.
+	 */
+	public static volatile boolean abortRequested = false;
 
 	public static boolean pickupWaiting = false;
 	private static boolean zonesWaiting = false;
@@ -46,6 +57,9 @@
 
 	private static int lastScore;
 
+	// Bumped by reset, so a team wait that began before a reset stops at its next poll.
+	private static volatile int resetCount = 0;
+
 	/**
 	 * Blocks up to TIMEOUT_DEFAULT (2000 ms), and the caller cannot tell a release from a timeout.
 	 */
@@ -642,110 +656,118 @@
 	}
 
 	/**
-	 * Returns at once when BotController.teamLeader is null. Nothing is returned, so after phaseTimeout
-	 * the caller cannot tell whether everyone became ready.
-	 */
-	public static void waitWhileNotReady(long phaseTimeout)
-	{
-		if (BotController.teamLeader == null) return;
-
-		long startTime = System.currentTimeMillis();
-
-		while (!allReady())
-		{
-			// The deadline is checked only between calls to Delay.sleep, so the loop can run
-			// past phaseTimeout by one such call.
-			if (System.currentTimeMillis() - startTime >= phaseTimeout)
-			{
-				break;
-			}
-
-			Delay.sleep(TIMEOUT_DEFAULT);
-		}
+	 * Polls allReady until it holds, phaseTimeout runs out, abortRequested is set or reset is
+	 * called. Returns true only when everyone became ready, and true at once when
+	 * BotController.teamLeader is null.
+	 */
+	public static boolean waitWhileNotReady(long phaseTimeout)
+	{
+		return waitForTeam(TEAM_READY, phaseTimeout);
 	}
 
 	/**
 	 * Works like allReady without the distance test: a name counts only when its entry has a
-	 * non-null actor.
-	 */
-	public static void waitForAllAssigned()
-	{
-		if (BotController.teamLeader == null) return;
-
-		// 5 * 60 * 1000 = 300000 ms, which is five minutes.
-		final long ASSIGN_TIMEOUT = 5 * 60 * 1000;
-		long startTime = System.currentTimeMillis();
-
-		while (true)
-		{
-			boolean allAssigned = true;
-
-			for (int i = 0; i < BotController.teamNames.size(); i++)
-			{
-				String name = (String) BotController.teamNames.elementAt(i);
-				boolean found = false;
-				for (int o = 0; o < GameScreen.party.size(); o++)
+	 * non-null actor. An empty BotController.teamNames gives true.
+	 */
+	public static boolean allAssigned()
+	{
+		for (int i = 0; i < BotController.teamNames.size(); i++)
+		{
+			String name = (String) BotController.teamNames.elementAt(i);
+			boolean found = false;
+			for (int o = 0; o < GameScreen.party.size(); o++)
+			{
+				PartyMember member = (PartyMember) GameScreen.party.elementAt(o);
+				if (member.label.equals(name))
 				{
-					PartyMember member = (PartyMember) GameScreen.party.elementAt(o);
-					if (member.label.equals(name))
-					{
-						if (member.actor != null) found = true;
-						break;
-					}
-				}
-
-				if (!found)
-				{
-					allAssigned = false;
+					if (member.actor != null) found = true;
 					break;
 				}
 			}
 
-			if (allAssigned)
-			{
-				break;
-			}
-
-			if (System.currentTimeMillis() - startTime >= ASSIGN_TIMEOUT)
-			{
-				break;
-			}
-
-			Delay.sleep(TIMEOUT_DEFAULT);
-		}
-	}
-
-	public static void waitWhileNotPresent()
-	{
-		if (BotController.teamLeader == null) return;
-
-		// 1 * 60 * 1000 = 60000 ms, which is one minute.
-		final long ALL_PRESENT_TIMEOUT = 1 * 60 * 1000;
+			if (!found)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Polls allAssigned for up to TIMEOUT_ASSIGN (300000 ms, five minutes), and ends the same
+	 * ways as waitWhileNotReady. Returns true only when every name got an actor.
+	 */
+	public static boolean waitForAllAssigned()
+	{
+		return waitForTeam(TEAM_ASSIGNED, TIMEOUT_ASSIGN);
+	}
+
+	/**
+	 * Polls allPresent for up to TIMEOUT_ALL_PRESENT (60000 ms, one minute), and ends the same
+	 * ways as waitWhileNotReady. Returns true only when every name is in the party.
+	 */
+	public static boolean waitWhileNotPresent()
+	{
+		return waitForTeam(TEAM_PRESENT, TIMEOUT_ALL_PRESENT);
+	}
+
+	private static boolean teamMeets(int condition)
+	{
+		switch (condition)
+		{
+			case TEAM_READY:
+				return allReady();
+			case TEAM_ASSIGNED:
+				return allAssigned();
+			default:
+				return allPresent();
+		}
+	}
+
+	/**
+	 * Shared loop of the team waits. The condition is checked first, so it is seen once more at
+	 * the deadline, and no sleep runs past the deadline: the last one is cut to the time left.
+	 */
+	private static boolean waitForTeam(int condition, long timeout)
+	{
+		if (BotController.teamLeader == null) return true;
+
+		int startReset = resetCount;
 		long startTime = System.currentTimeMillis();
 
 		while (true)
 		{
-			if (allPresent())
-			{
-				break;
-			}
-
-			if (System.currentTimeMillis() - startTime >= ALL_PRESENT_TIMEOUT)
-			{
-				break;
-			}
-
-			Delay.sleep(TIMEOUT_DEFAULT);
-		}
-	}
-
-	/**
-	 * Wakes every waiter first, then clears the slot flags along with abortRequested and ready.
+			if (teamMeets(condition))
+			{
+				return true;
+			}
+
+			if (abortRequested || resetCount != startReset)
+			{
+				return false;
+			}
+
+			long remaining = timeout - (System.currentTimeMillis() - startTime);
+
+			if (remaining <= 0)
+			{
+				return false;
+			}
+
+			Delay.sleep(remaining < TIMEOUT_DEFAULT ? (int) remaining : TIMEOUT_DEFAULT);
+		}
+	}
+
+	/**
+	 * Wakes every waiter first, and ends every team wait at its next poll, then clears the slot
+	 * flags along with abortRequested and ready.
 	 */
 	public static void reset()
 	{
 		synchronized ( LOCK )
 		{
+			resetCount++;
 			LOCK.notifyAll();
 		}
 
